The status banner can show a message, a colour and an icon, but it cannot offer the user anything to do. A caller that wants a "Retry" or "Undo" button has to take the raw Snackbar from the wrapper, add the action itself, and repeat the styling. Its button then comes in the theme's accent colour, which may not be readable on the banner's chosen background. The banner should be able to carry one labelled action button that fits its look and runs the caller's code when tapped. Existing calls must keep working and look exactly as they do now.

Today `make` gets an activity from the context, or from the foreground activity when the context is not one. It builds a `Snackbar` with the given duration and sets the background colour. It turns the message text white, optionally puts the icon before it, and optionally hides the banner on a tap. There is no way to say "and here is a button". The only way out is `getSnackbar()`, which hands back the raw `Snackbar` and returns null when no activity was found. So every caller that wants a button has to null-check, call `setAction`, and remember to restyle the button for whatever background colour it chose.

That repetition is the real gap. The wrapper exists so callers do not touch the Snackbar: it already sets the message text to `Color.WHITE` because the background is arbitrary. An action button left in the theme accent colour breaks that same rule. On a dark red or green background it may be hard to read. The button belongs in the same place the rest of the look is decided.

I want the action as part of `make` rather than a setter on the finished wrapper. Everything about the banner's appearance is settled in `make` today, and so is the null case. When there is no activity, `make` returns a wrapper around null, and the button setup has to be skipped there just as the styling is. If the action goes into `make`, it sits after the early returns, where `snackbar` is known to exist, and needs no guard of its own.

To keep every present call compiling and behaving the same, the existing seven-argument `make` stays with its signature and Javadoc. Its body becomes a single delegation to a new nine-argument overload with `actionLabel` and `action` both null. The overload holds the current body unchanged plus the action block, so there is one path for building the banner. Passing two literal nulls cannot be ambiguous, because there is only one nine-argument method. The label is a `CharSequence`, matching what `Snackbar.setAction` accepts. The listener is a `View.OnClickListener`, the same type the file already uses for tap-to-dismiss, so no new import is needed.

The button is added only when `action` is non-null and `actionLabel` is non-null with a length above zero. A button without a label would be an invisible tap target, and a label without a listener would do nothing. In both half-given cases the banner looks exactly as it would without them, and the new Javadoc says so. `Snackbar.setAction` already dismisses the banner after running the listener, so I do not wrap the listener myself. Its text colour is set to `Color.WHITE`, the same value used for the message text a few lines above, so message and button stay readable on the same background.

Tap-to-dismiss and the action button live side by side. The dismiss listener is on the Snackbar's root view, while the action button is a child with its own click handling. A tap on the button runs the caller's action and hides the banner. A tap elsewhere on the banner, when `dismissOnTap` is true, only hides it. The duration still comes from `seconds * 1000` and is untouched, so a banner with a button leaves at the same time one without would. The class Javadoc gains a sentence about the optional button so its description of what the banner can hold stays true.

For an example, take `make(ctx, "Saved", icon, 0xFF388E3C, 4, true, true)`. Today that gives a green banner with white text and the icon before it. It stays 4000 ms and hides on a tap. With the new lines the same call goes through the overload with null label and action, skips the action block, and gives the same banner. Now take the nine-argument call with label "Undo" and a listener. It gives the same green banner with a white "Undo" button at its end, and tapping that button runs the listener and then hides the banner. With label "" and a listener, there is no button at all.

When no activity is available, the nine-argument `make` returns before the action code runs, and `show()` still does nothing, as before. The listener is never called in that case, which is right: the user never saw anything to tap.

A test should pin down a few things. The seven-argument form produces a Snackbar with no visible action view. Supplying both label and listener makes the action button visible with the given text and white text colour. Clicking it invokes the listener exactly once and dismisses the banner. A null listener, a null label, or an empty label each leave the action hidden. A non-activity context with no foreground activity still yields a null `getSnackbar()` without calling the listener.

@@ -13,7 +13,9 @@
 /**
  * A coloured status banner (a Snackbar) with an optional icon before the text. The context may be
  * any context, such as a receiver's: the banner goes on that activity when it is one, else on the
- * activity in the foreground; with neither, show does nothing.
+ * activity in the foreground; with neither, show does nothing. The banner may also carry one action
+ * button at its end, styled to match the message text; a tap on it runs the caller's action and
+ * hides the banner.
  */
 public class StatusSnackbar {
 
@@ -30,6 +32,22 @@
      * @param dismissOnTap    a tap on the banner hides it
      */
     public static StatusSnackbar make(Context context, String message, int iconRes, int backgroundColor, int seconds, boolean withIcon, boolean dismissOnTap) {
+        return make(context, message, iconRes, backgroundColor, seconds, withIcon, dismissOnTap, null, null);
+    }
+
+    /**
+     * Like the other make, with an action button at the end of the banner. A tap on the button runs
+     * action and then hides the banner. The button is shown only when both actionLabel and action
+     * are given and the label is not empty; otherwise the banner is the same as without them.
+     *
+     * @param iconRes         drawable shown before the text when withIcon is true
+     * @param backgroundColor colour value of the banner
+     * @param seconds         how long the banner stays
+     * @param dismissOnTap    a tap on the banner, outside the button, hides it
+     * @param actionLabel     text of the action button, or null for none
+     * @param action          run when the action button is tapped, or null for none
+     */
+    public static StatusSnackbar make(Context context, String message, int iconRes, int backgroundColor, int seconds, boolean withIcon, boolean dismissOnTap, CharSequence actionLabel, View.OnClickListener action) {
         Activity activity = context instanceof Activity ? (Activity) context : ActivityTracker.instance.getCurrent();
         if (activity == null || activity.isFinishing()) {
             return new StatusSnackbar(null);
@@ -59,6 +77,10 @@
                 }
             });
         }
+        if (action != null && actionLabel != null && actionLabel.length() > 0) {
+            snackbar.setAction(actionLabel, action);
+            snackbar.setActionTextColor(Color.WHITE);
+        }
         return new StatusSnackbar(snackbar);
     }
 
